Recycled subcategory grid cells can send exposure logs for categories that are no longer in them. If a cell is bound to one category, never becomes visible, and is then reused for another, both categories are logged when the cell appears. Every bind also leaves another visibility check running before each draw, often for the life of the window. A cell should log only the category it currently holds, at most once per bind, and should check nothing while it is off the window. A cell that returns without being rebound must still log its pending category. The visibility conditions stay as they are.

Each call to bind creates a new anonymous OnPreDrawListener that captures the vo of that call, and adds it to binding.root.viewTreeObserver. The listener is removed in only one situation: the root is shown and has a visible area above zero, and vo.loggingVO?.isLogSent is false, so the log goes out. Nothing in bind touches the listener from the previous bind. A view holder is reused for many items, so the lifetime of the listener does not match the lifetime of the item it reports on.

The serious consequence is a wrong log. The visibility check reads binding.root, which belongs to the cell, while the log it sends belongs to the captured vo. Suppose category A is bound to a cell that is never visible, and the cell is then rebound to category B and scrolled to a visible size of 100 x 80. Under the present lines both listeners see an area of 8000 and both find their own isLogSent false, so A and B are both reported as exposed, although the user has only seen B. Under the new lines exposureTarget is B by then, the only listener reads exposureTarget, and only B is reported.

The second consequence is accumulation. If a category's log has already been sent when it is bound, isLogSent is true, the inner condition fails and the listener never removes itself. Three binds of such categories to one cell leave three listeners, each computing a visible rect before every draw. A category whose loggingVO is null behaves the same way. A ViewTreeObserver is shared by the whole window, so these listeners also keep the binding and the old categories reachable after the cell has gone. With the new lines, the same three binds leave one listener while the cell is attached and none once it is detached.

The smallest repair would be to remember the last listener in a field and remove it at the start of bind. That would cure the wrong log, but a cell sitting detached would still be checked before every draw until its next bind, and perhaps it never gets one. I prefer to give the holder one permanent exposureListener and a mutable exposureTarget, and to let the root's attach state decide when the listener is registered. The check then runs only while it can possibly succeed, because a detached root is never shown.

Attach state has to be the trigger, and not bind alone, because RecyclerView can detach a cell, keep it in its view cache and attach it again without another bind. If detaching removed the listener and only bind added it, a category that had not yet been visible would lose its log in that sequence. With the attach listener, onViewAttachedToWindow registers exposureListener again, and exposureTarget still holds the pending category. The opposite order matters too: an attached cell can be rebound in place, for example after an item change, and no attach callback follows. For that reason bind itself starts tracking when binding.root.isAttachedToWindow is true.

These two entry points could register the same listener twice, since ViewTreeObserver does not filter duplicates. startExposureTracking therefore always calls stopExposureTracking first, and removing a listener that is not registered is harmless. On the detach side, the platform calls onViewDetachedFromWindow while the view still has its attach info, so viewTreeObserver there is still the window's observer and the removal reaches the right object.

After a log is sent, I set exposureTarget to null as well as removing the listener. Without that, the next attach would register the listener again for a category that this bind has already handled, and whether it sent a second log would depend on how quickly isLogSent changes. Sending presumably marks the flag, but that happens in ComponentLogFacade, and I do not want the once-per-bind rule to rest on it. A new bind assigns exposureTarget again, so a category that is bound later and still marked unsent gets its log as it does today.

I leave one present behaviour alone on purpose. When isLogSent is true at bind time, the listener does not give up but keeps checking before each draw, so a flag that is later set back to false leads to a new log. Some other code probably relies on this when a screen is shown again, and dropping it would be a silent change. The cost is now bounded at one check per attached cell. I also test isLogSent before measuring, so this waiting state no longer computes a rect. The outcome is the same, because both conditions must hold anyway.

The visibility rule keeps its terms: isShown, visibility equal to View.VISIBLE, a true result from getGlobalVisibleRect and an area above zero. A 100 x 0 rect still blocks the log. The Rect becomes a field and is reused, which is safe because the area only counts when getGlobalVisibleRect returns true, and in that case it has filled the rect. The pre-draw callback still returns true every time, so no draw is held back. The constructor keeps its two parameters, so SubCategoryAdapter can go on creating the holder as it does.

A test should pin down the reuse case first: bind A while the cell is unattached, bind B, attach and draw, and expect only B's log. A second test should bind A, attach it with no visible area, detach it, attach it again with a visible area and no new bind, and expect exactly one log for A. A third should rebind an attached cell several times and confirm that one visible draw sends one log. It is also worth detaching and reattaching after a sent log while the flag is held at false, and expecting nothing further, because that is the case the cleared target protects.

@@ -1,8 +1,8 @@
 /*
  * Binds a GridCategory item into a grid cell: icon, card background color, icon size, styled name,
- * and a tap that passes the item to onCategoryClickAction. Each bind also registers a pre-draw
- * listener that sends the item's exposure log once the cell is actually on screen with a non-zero
- * area.
+ * and a tap that passes the item to onCategoryClickAction. While the cell is attached to a window,
+ * a single pre-draw listener sends the exposure log of the item bound last, once the cell is
+ * actually on screen with a non-zero area.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder.subcategory
 
@@ -28,8 +28,31 @@
     private val onCategoryClickAction: (CategoryVO) -> Unit
 ) : SubCategoryViewHolder(binding.root) {
 
+    // The category bound last, or null once this bind has sent its exposure log.
+    private var exposureTarget: CategoryVO? = null
+
+    private val visibleRect = Rect()
+
+    private val exposureListener = ViewTreeObserver.OnPreDrawListener {
+        sendExposureLogIfVisible()
+        // Returning true lets the pending draw go ahead in every case.
+        true
+    }
+
+    init {
+        // A cell can leave the window and come back without a new bind, so the listener follows
+        // the attach state and not bind alone.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startExposureTracking()
+
+            override fun onViewDetachedFromWindow(v: View) = stopExposureTracking()
+        })
+    }
+
     override fun bind(item: SubCategoryItem) {
         val vo = (item as? SubCategoryItem.GridCategory)?.vo ?: return
+        // From here on the cell no longer reports the category it held before.
+        exposureTarget = vo
 
         // 카테고리 대표 이미지를 업데이트한다.
         ImageLoader.requesterFromContext(itemView.context)
@@ -70,27 +93,40 @@
 
         ClickHookDispatcher.setOnClickListener(binding.root) { onCategoryClickAction.invoke(vo) }
 
-        /**
-         * @description: 노출 로그 전송
-         */
-        binding.root.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                val rect = Rect()
-                // getGlobalVisibleRect returns false when no part of the root is on screen. An
-                // area of 0, as for a 100 x 0 rect, also blocks the log.
-                val isVisibleRect = binding.root.getGlobalVisibleRect(rect)
-                val visibleArea = rect.width() * rect.height()
-                if (binding.root.isShown && binding.root.visibility == View.VISIBLE && isVisibleRect && visibleArea > 0) {
-                    // Sends only when loggingVO exists and is marked unsent, and only then removes
-                    // the listener. Otherwise the check repeats before every draw.
-                    if (vo.loggingVO?.isLogSent == false) {
-                        ComponentLogFacade.sendExposureLogs(vo.loggingVO)
-                        binding.root.viewTreeObserver?.removeOnPreDrawListener(this)
-                    }
-                }
-                // Returning true lets the pending draw go ahead in every case.
-                return true
-            }
-        })
+        // An unattached cell starts tracking from the attach listener instead.
+        if (binding.root.isAttachedToWindow) startExposureTracking()
+    }
+
+    private fun startExposureTracking() {
+        // Removing first keeps a rebind of an attached cell from registering the listener twice.
+        stopExposureTracking()
+        if (exposureTarget != null) {
+            binding.root.viewTreeObserver?.addOnPreDrawListener(exposureListener)
+        }
+    }
+
+    private fun stopExposureTracking() {
+        binding.root.viewTreeObserver?.removeOnPreDrawListener(exposureListener)
+    }
+
+    /**
+     * @description: 노출 로그 전송
+     */
+    private fun sendExposureLogIfVisible() {
+        val vo = exposureTarget ?: return
+        // Sends only when loggingVO exists and is marked unsent. Otherwise the check repeats
+        // before every draw while the cell is attached.
+        if (vo.loggingVO?.isLogSent != false) return
+
+        // getGlobalVisibleRect returns false when no part of the root is on screen. An area of 0,
+        // as for a 100 x 0 rect, also blocks the log.
+        val isVisibleRect = binding.root.getGlobalVisibleRect(visibleRect)
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        if (binding.root.isShown && binding.root.visibility == View.VISIBLE && isVisibleRect && visibleArea > 0) {
+            ComponentLogFacade.sendExposureLogs(vo.loggingVO)
+            // Without a target, a later attach does not send the same bind's log again.
+            exposureTarget = null
+            stopExposureTracking()
+        }
     }
 }
